The method that opens a status request has grown hard to follow. Clamping the deadline, setting up the connection and picking the body stream are all spelled out in one long stretch, with nearly every set-up line repeating the same receiver. The trust set-up has the same trouble: reading the bundled roots is mixed with building the TLS context. Please separate these concerns so that the opening method reads as the life of one request and each rule stands on its own. Timeouts, headers, redirect handling, trusted roots, response bodies and exceptions must all stay exactly as they are.

What has to stand out in open is how one request lives: a deadline becomes a timeout, a watchdog is scheduled with that timeout, the response code arrives, and the caller gets a StatusResponse carrying the cleanup. At present that sequence is buried. Before the watchdog is scheduled there is a clamping expression with a two-line explanation, a query string, a URL, and six statements that each begin with connection. At the far end a when block chooses the stream before the return. None of it is wrong, but a reader has to get through all of it to see how the deadline and the watchdog relate.

pinnedContext has a smaller version of the same problem. It starts by creating a certificate factory and an empty KeyStore, fills that store from PEM files, and only in its last two lines does what its name says, which is to make a TLS context whose trust managers come from those anchors. The store and the context are separate results, and the only thing passing between them is anchors. That is a natural seam, so I give the loading its own function, bundledRoots, and leave pinnedContext with three statements.

For the connection I add prepareConnection, which takes the session and the timeout already worked out. Inside it I use apply on the HttpsURLConnection, so the receiver is named once rather than on every assignment. The file already uses apply for the key store, the trust manager factory and the SSL context, so this follows its habits. The order of the statements stays: URL and cast first, then the socket factory, the two timeouts, the redirect flag, and the Cookie and Accept headers. A failure while the trust material is being built therefore still surfaces at the same point, before any watchdog has been scheduled.

The one trap is when the remaining time is measured. Today timeout is computed once, before the trust store is built, and the same number feeds both connectTimeout and the watchdog's delay. If I let the connection helper take the deadline and measure for itself, while open measured again for the watchdog, the two could differ by however long the set-up takes. So open calls remainingMillis once, as its first step, and hands the result to prepareConnection. The watchdog line still reads timeout.toLong() and needs no change.

The clamp itself moves unchanged. With a deadline 2500 ms ahead of the clock, the present expression gives 2500, and remainingMillis gives 2500. With a deadline 400 ms in the past, the difference is -400, coerceIn raises it to 1, and both versions give 1. That lower bound matters because a connect timeout of 0 means no timeout at all, which is what the comment warns about, so the comment travels with the expression. At the other end, a deadline three billion milliseconds away is held at Int.MAX_VALUE, 2147483647, before the conversion to Int, so it cannot wrap to a negative number.

The body choice becomes responseBody, with the same two branches. For code 200 it returns connection.inputStream. For a 404 whose errorStream is null, the present lines hand StatusResponse an empty ByteArrayInputStream, and the new function returns the same thing; if the error stream exists, that stream is returned. I give the function an explicit InputStream return type, which is why that import is needed. I also call it exactly where the when block is evaluated today, after the branch that runs cleanup() and rethrows. Moving it earlier would change which failures that branch covers, and that is a different question from readability.

As for where things live, remainingMillis and responseBody touch no instance state, so they belong in the companion beside the constants, where newWatchdogThread already sits as a similar free-standing helper. prepareConnection and bundledRoots depend on the instance, directly or through the trust set-up, so they stay as private members. The new companion functions are private and carry no @JvmStatic, because only this class should call them.

I considered going further and keeping the trust store between requests, since the comment says it is rebuilt on every open. That would be a change in behaviour and lifetime rather than a tidy-up, and it would need its own reasoning, so bundledRoots still runs each time and that comment remains accurate. I also considered a separate builder class for the connection, but a single caller and a single kind of request do not justify another type; a private function is enough.

Callers should notice nothing. NoticeBackgroundCheck constructs HttpsStatusTransport from its app context and calls open with a session and a deadline, and both signatures stay. IndexedFunction calls cancelAndDisconnect through the class name, so that function keeps its name, its parameters and its static form. Every name I introduce is private, so nothing elsewhere can begin to depend on it.

The behaviour worth pinning down in a test is what could slip during such a move: a past deadline yields a connect timeout of 1 and never 0, a distant one is capped at 2147483647, a 200 reads the normal stream, and any other code reads the error stream or an empty body. On the connection itself, I would check that the redirect flag is false, that the read timeout is 3000, and that the Cookie and Accept headers are set. Because the helpers are private, such checks probably have to go through open with a substituted connection, and whether the project already has a way to do that still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context
 import java.io.ByteArrayInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 import java.security.KeyStore
 import java.security.cert.CertificateFactory
@@ -25,18 +26,8 @@
     Executors.newSingleThreadScheduledExecutor { newWatchdogThread(it) }
 
   override fun open(session: NoticeSession, deadline: Long): StatusResponse {
-    // Remaining time in ms, clamped to at least 1: a deadline 2500 ms away gives 2500, and one
-    // already passed gives 1 rather than 0, which would mean no connect timeout.
-    val timeout = (deadline - System.currentTimeMillis()).coerceIn(1, Int.MAX_VALUE.toLong()).toInt()
-    val query = "user_id=${session.uid}&client=${session.client}"
-    val connection = URL("$API/webapp/api/status?$query").openConnection() as HttpsURLConnection
-    connection.sslSocketFactory = pinnedContext().socketFactory
-    connection.connectTimeout = timeout
-    connection.readTimeout = READ_TIMEOUT_MS
-    // A redirect comes back as its 3xx code with the error stream instead of being followed.
-    connection.instanceFollowRedirects = false
-    connection.setRequestProperty("Cookie", session.cookie)
-    connection.setRequestProperty("Accept", "application/json")
+    val timeout = remainingMillis(deadline)
+    val connection = prepareConnection(session, timeout)
 
     // Drops the connection once the deadline has passed.
     val watchdogTask = watchdog.schedule({ connection.disconnect() }, timeout.toLong(), TimeUnit.MILLISECONDS)
@@ -52,17 +43,32 @@
       cleanup()
       throw error
     }
-    val body =
-      when (code) {
-        // Any non-200 code reads the error stream, or an empty body if there is none.
-        200 -> connection.inputStream
-        else -> connection.errorStream ?: ByteArrayInputStream(ByteArray(0))
-      }
-    return StatusResponse(code, body, cleanup)
+    return StatusResponse(code, responseBody(connection, code), cleanup)
+  }
+
+  // Sets up the status request for the session without sending it.
+  private fun prepareConnection(session: NoticeSession, timeout: Int): HttpsURLConnection {
+    val query = "user_id=${session.uid}&client=${session.client}"
+    return (URL("$API/webapp/api/status?$query").openConnection() as HttpsURLConnection).apply {
+      sslSocketFactory = pinnedContext().socketFactory
+      connectTimeout = timeout
+      readTimeout = READ_TIMEOUT_MS
+      // A redirect comes back as its 3xx code with the error stream instead of being followed.
+      instanceFollowRedirects = false
+      setRequestProperty("Cookie", session.cookie)
+      setRequestProperty("Accept", "application/json")
+    }
   }
 
   // Trusts only the root certificates bundled in the assets.
   private fun pinnedContext(): SSLContext {
+    val anchors = bundledRoots()
+    val trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(anchors) }
+    return SSLContext.getInstance("TLS").apply { init(null, trust.trustManagers, null) }
+  }
+
+  // Reads the bundled PEM files into a new trust store.
+  private fun bundledRoots(): KeyStore {
     val factory = CertificateFactory.getInstance("X.509")
     val anchors = KeyStore.getInstance(KeyStore.getDefaultType()).apply { load(null) }
     // The trust store is rebuilt on every open; each PEM file may hold several certificates,
@@ -74,13 +80,24 @@
         }
       }
     }
-    val trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(anchors) }
-    return SSLContext.getInstance("TLS").apply { init(null, trust.trustManagers, null) }
+    return anchors
   }
 
   companion object {
     private const val API = "https://api.vpn.example"
     private const val READ_TIMEOUT_MS = 3_000
+
+    // Remaining time in ms, clamped to at least 1: a deadline 2500 ms away gives 2500, and one
+    // already passed gives 1 rather than 0, which would mean no connect timeout.
+    private fun remainingMillis(deadline: Long): Int =
+      (deadline - System.currentTimeMillis()).coerceIn(1, Int.MAX_VALUE.toLong()).toInt()
+
+    // Any non-200 code reads the error stream, or an empty body if there is none.
+    private fun responseBody(connection: HttpsURLConnection, code: Int): InputStream =
+      when (code) {
+        200 -> connection.inputStream
+        else -> connection.errorStream ?: ByteArrayInputStream(ByteArray(0))
+      }
 
     @JvmStatic
     fun newWatchdogThread(runnable: Runnable): Thread =
